When the shopping cart screen is rebuilt by the system, for example after a rotation, every tick the user has made is lost and they must pick their items again. Please make the ticked items survive this. Once the cart has loaded again, the same items should be ticked and the total and the select-all box should agree with them. Anything that has left the cart in the meantime should simply not be ticked, and a second rebuild before the cart arrives must not lose the choice. Opening the cart normally should still start with nothing ticked.

The ticked state of the cart is held in one place, the groud_id_S list inside CarListAdapter, and the comment on that field says plainly that the selection is lost whenever a new adapter is made. When the system rebuilds the activity, onCreate calls initView and then starts ShopCart_findGroup. The adapter that comes with the new screen has an empty selection, and nothing between initView and the fetch looks at any saved state. So a user who has picked several items and turns the device starts again from nothing.

The loss is worse than a plain reset because the select-all box can disagree with the rows. A CheckBox with an id normally has its checked state saved and restored by Android itself, so the box probably comes back ticked when it was ticked before, while no row is. Whatever I do has to set the box after the cart is loaded rather than trust what the framework restores.

What has to be remembered is small: the group ids, which are already strings. A Bundle takes a string list directly, so onSaveInstanceState can store them under one private key with putStringArrayList, and onCreate can read them back with getStringArrayList. Bundle is already imported for onCreate, so no new import is needed. I call the superclass first in onSaveInstanceState so that views keep whatever state they save today.

I consider saving the whole cart, items included, and skipping the second fetch. I decide against it. It would show prices and contents from before the rebuild, and the screen is already designed to ask the server every time it is created. Keeping only the ids means the items on screen are always current and only the user's choice is carried over.

Storing the ids in preferences is the other obvious route, and it is wrong here. It would make ticks reappear the next time somebody opens the cart afresh, which is a different behaviour from the one wanted. ReplyActivity, for instance, opens this screen through StartFunction, and that path has to keep starting empty. With instance state, a fresh start gets a null Bundle, restore_ids stays null and nothing is restored.

The timing matters. In onCreate the ids cannot go into the adapter usefully, because the cart lists are still empty and there is nothing to compare them with. I therefore hold them in restore_ids and apply them in the success branch of the fetch, after the groups are filled and expanded and just before notifyDataSetChanged. The single refresh that is already there then draws the rows with their ticks, so restoreSele has no need for a refresh of its own.

That waiting period creates an edge case. If the device is turned again before the reply arrives, the adapter's selection is still empty, and saving it would throw away the ids that are waiting. So onSaveInstanceState writes restore_ids when it is not null and asks the adapter only otherwise. The same rule covers a fetch that fails: the ids stay pending and go into the next saved state instead of disappearing.

The cart may also have changed between the two fetches. An id that no longer matches any item should not linger in the selection, since it would stand for something the user can neither see nor untick. setSeleIds therefore walks the loaded items and takes over only the ids it meets there, each once even when several items share a group id. The resulting order follows the cart rather than the order of ticking, and I see no use of the list for which that order would count.

Take a cart with two items of group id 7 priced 30 and 20 and one item of group id 9 priced 15, with only 7 ticked, for a total of 50. At present a rebuild leaves the selection as an empty list and all three rows unticked. With the new behaviour the Bundle holds ["7"], setSeleIds finds 7 in the reloaded cart and adds it once, ChangeMoney receives ["7"] and shows 50 again, and isAllSele returns false because 9 is not in the list, so the select-all box is unticked.

Now take the same cart with everything ticked, and suppose the item of group 9 has gone by the time the cart is loaded again. The saved list is ["7", "9"]. Today the user is back to an empty selection, quite possibly with the select-all box still ticked. Under the new lines the selection becomes ["7"], the total is 50 if the prices are unchanged, and isAllSele returns true because every item still in the cart is ticked. Had a new item arrived instead, with a group id of its own, it would be unticked and the box with it, which is the honest answer.

An empty cart needs a decision for the box. A loop that looks only for an unticked item would find none and call everything selected, so isAllSele returns car_list_list.size() > 0 at the end. With nothing in the cart the box is unticked. If the saved list itself was empty, restoreSele still runs, passes an empty list to ChangeMoney and unticks the box, so that total and box agree with the rows in that case too.

I keep the restoring to a single use. restoreSele clears restore_ids once it has applied them, so any later load of the cart in the same activity leaves the current selection alone. This matters after a delete, which according to the comment at the top of the class installs a fresh adapter and fetches the cart again; the old ticks must not come back there. getSeleIds returns a copy for a similar reason, so the Bundle never shares the adapter's live list.

Two things I deliberately leave as they are. The select-all box is set from the rows only at the moment of restoring; whether it should also follow each single tick is a separate question about everyday behaviour. A user who ticks everything and then unticks one row may thus see the box change after a rotation, and I accept that because the new state is the correct one. The comments that call the adapter the only home of the selection do need to change, since a copy now travels in the saved state.

Tests should recreate the activity with ["7"] saved and check that after the reply the rows of group 7 are ticked, the total matches them and the box is unticked. Further cases are an id missing from the new cart, everything still ticked, an empty cart, and a second recreation before the reply, which must save the same ids again. A start without saved state must leave the selection empty, and a reload after a delete must not bring old ticks back.

@@ -3,9 +3,10 @@
  * then either deletes the ticked items or passes them on to a submit screen. onCreate builds the
  * views and then asks HttpGet for the cart. The success callback groups the returned GroupCart
  * items by name into two parallel lists that the activity and CarListAdapter share. The ticked
- * state lives only in the adapter, as a list of group-id strings, and every tick change calls back
+ * state lives in the adapter, as a list of group-id strings, and every tick change calls back
  * into ChangeMoney to recompute the total. Deleting sends the ticked item ids, then installs a
- * fresh adapter and fetches the cart again.
+ * fresh adapter and fetches the cart again. When the system rebuilds the activity, the ticked
+ * group ids travel in the saved instance state and are applied once the cart has been loaded.
  */
 package com.zalrevio.v11.stylemall.style.activity;
 
@@ -84,6 +85,16 @@
      */
     List<Integer> IntGroudIDS;
 
+    /**
+     * Key of the ticked group ids in the saved instance state.
+     */
+    private static final String STATE_SELE_IDS = "sele_group_ids";
+    /**
+     * Ticked group ids taken from the saved instance state that still wait for the cart to load.
+     * It is null when there is nothing to restore.
+     */
+    private ArrayList<String> restore_ids;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +102,29 @@
         setContentView(R.layout.activity_shop_car);
         initViewTopMenu();
         initView();
+        // The ids are only kept here; the callback of the fetch ticks them, because the lists are
+        // still empty at this point.
+        if (savedInstanceState != null) {
+            restore_ids = savedInstanceState.getStringArrayList(STATE_SELE_IDS);
+        }
         // The fetch runs after initView because its callback fills the lists and refreshes the
         // adapter and list view created there.
         httpget(new HttpConstants().ShopCart_findGroup);
+    }
+
+    /**
+     * Saves the ticked group ids so that they survive when the system rebuilds the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the cart win over the adapter, whose selection is empty until
+        // they have been applied.
+        if (restore_ids != null) {
+            outState.putStringArrayList(STATE_SELE_IDS, restore_ids);
+        } else {
+            outState.putStringArrayList(STATE_SELE_IDS, adapter.getSeleIds());
+        }
     }
 
     private void initView() {
@@ -199,6 +230,9 @@
                                 car_list_elv.collapseGroup(k);
                                 car_list_elv.expandGroup(k);
                             }
+                            // Ticks from before a rebuild are applied now that the items are
+                            // known; the refresh below draws them.
+                            restoreSele();
                             // The adapter reads the shared lists directly, so this one refresh
                             // redraws them.
                             adapter.notifyDataSetChanged();
@@ -268,6 +302,23 @@
         money_tv.setText(Language.Text("A% (O币)", context).replace("A%", "" + money));
     }
 
+    /**
+     * Ticks the items remembered from before the activity was rebuilt, then brings the total and
+     * the select-all box in line with them. It does nothing when no ids are waiting, and the ids
+     * are used only once, so later reloads leave the selection alone.
+     */
+    private void restoreSele() {
+        if (restore_ids == null) {
+            return;
+        }
+        adapter.setSeleIds(restore_ids);
+        restore_ids = null;
+        ChangeMoney(adapter.getSeleIds());
+        // The box may have been restored by the system on its own, so it is always set here from
+        // the rows.
+        all_sele_iv.setChecked(adapter.isAllSele());
+    }
+
     public class myButtonCilck implements View.OnClickListener {
 
         @Override
@@ -330,8 +381,8 @@
         private List<List<GroupCart>> car_list_list;
         BitmapUtils bitmapUtils;
         /**
-         * Ticked group ids as strings. The selection exists only here, so it is lost whenever a
-         * new adapter is made.
+         * Ticked group ids as strings. A new adapter starts with an empty selection; the activity
+         * carries the ids over with getSeleIds and setSeleIds when it is rebuilt.
          */
         private List<String> groud_id_S;
 
@@ -531,6 +582,43 @@
         }
 
         /**
+         * Returns a copy of the ticked group ids, so the caller never shares the live selection.
+         */
+        public ArrayList<String> getSeleIds() {
+            return new ArrayList<>(groud_id_S);
+        }
+
+        /**
+         * Replaces the selection with the given group ids. Only ids that belong to an item in the
+         * cart are taken over, each of them once. The caller updates the total and redraws.
+         */
+        public void setSeleIds(List<String> ids) {
+            groud_id_S.clear();
+            for (int i = 0; i < car_list_list.size(); i++) {
+                for (int k = 0; k < car_list_list.get(i).size(); k++) {
+                    String Id = car_list_list.get(i).get(k).getGroupId() + "";
+                    // Several items can share a group id, so an id already taken is skipped.
+                    if (ids.indexOf(Id) != -1 && groud_id_S.indexOf(Id) == -1)
+                        groud_id_S.add(Id);
+                }
+            }
+        }
+
+        /**
+         * Tells whether every item in the cart is ticked. An empty cart counts as not ticked.
+         */
+        public boolean isAllSele() {
+            for (int i = 0; i < car_list_list.size(); i++) {
+                for (int k = 0; k < car_list_list.get(i).size(); k++) {
+                    String Id = car_list_list.get(i).get(k).getGroupId() + "";
+                    if (groud_id_S.indexOf(Id) == -1)
+                        return false;
+                }
+            }
+            return car_list_list.size() > 0;
+        }
+
+        /**
          * Collects the item ids (getId, not group id) of ticked items for deletion. The matched
          * group id is removed as it is found, so later items with the same group id are not
          * collected.
